GainSettings stores the speaker and live-speaker gains as whole millibel values, but nothing turns those numbers into the linear amplitude factor that code scaling audio samples needs. Every such consumer has to write the decibel arithmetic again, and a slip such as dividing by 1000 instead of 2000 would quietly give wrong loudness. The class should also convert back from an amplitude factor to the nearest millibel value, and reject factors that have no millibel value. Existing construction, copying, equality, hashing and text form must stay exactly as they are.

GainSettings is a plain four-field value holder. speakerMb and liveSpeakerMb are ints whose names point to millibels, hundredths of a decibel, while speakerPercent and micPercent are percentages. The class offers a constructor, the masked copy helper, and equals, hashCode and toString over the four fields. It has no notion of what a millibel value means. Any code that turns speakerMb into an actual multiplier on samples has to do the conversion on its own.

The view model builds new instances from a slider value, for example GainSettings(s.speakerPercent, s.speakerMb, s.micPercent, gain), and the UI reads liveSpeakerMb for its live-gain options. So the millibel numbers travel through the app unchanged. The conversion to amplitude most likely happens, or will happen, wherever samples are scaled. The value type that owns the unit is the natural place to state that conversion once and name the unit in one spot.

The conversion itself is standard. An amplitude ratio in decibels is 20·log10(factor). With millibels that becomes factor = 10^(mb / 100 / 20), which is 10^(mb / 2000). I'll add a private constant MB_PER_DB of 100.0 so the two steps read as "millibels to decibels, then decibels to amplitude" and not as a bare 2000. I'll also put short doc comments on speakerMb and liveSpeakerMb to state the unit. I'll add two instance accessors, speakerGainFactor() and liveSpeakerGainFactor(), backed by a public static mbToGainFactor(int). That way callers holding only a raw millibel value, such as a slider position, can use the same formula. For the reverse direction, gainFactorToMb(double) rounds 20·log10(factor)·100 to the nearest whole millibel, because the fields are ints.

I considered folding speakerPercent into the speaker factor and returning one combined multiplier. Nothing in this class says how the percentage and the millibel boost relate. The default the view model uses, GainSettings(100, 0, 0, 0), fits a "100 percent, no extra boost" reading, but the class doesn't establish that, and micPercent defaults to 0 there, which would read as muted under the same guess. So the percentages stay untouched. The new methods deal only with the two fields whose unit is unambiguous. A caller that wants a combined multiplier can take the product itself.

The inverse needs care at the edges. A factor of 0 maps to negative infinity in decibels, and a negative or NaN factor has no logarithm at all. Math.round on those would quietly produce Long.MIN_VALUE or 0 and hide the mistake. So gainFactorToMb throws IllegalArgumentException unless the factor is strictly positive and finite. The check is written as !(factor > 0.0), so NaN fails it too, with a separate Double.isInfinite test. Overflow is not a concern. The largest finite double has a log10 just under 309 and the smallest positive one just above -324, so the millibel result stays within roughly ±650000 and the cast from the rounded long to int is safe.

Here are two examples with values. With speakerMb of 0, the present code offers only the number 0, and the new speakerGainFactor() returns Math.pow(10.0, 0.0), exactly 1.0. With liveSpeakerMb of -600, the new liveSpeakerGainFactor() gives 10^(-0.3), about 0.501. Feeding 0.5 to gainFactorToMb gives 20·log10(0.5) ≈ -6.0206 dB, about -602.06 mB, which rounds to -602. So converting -600 forward and back returns -600, but 0.5 itself does not land on a round millibel value.

Everything a caller does today keeps working. The constructor signature, the public field names and the copy helper are unchanged. equals, hashCode and toString still cover exactly the four instance fields. The new constant is static, so it adds no instance state and doesn't affect equality or hashing. The header comment gets one more sentence describing the conversions, so it no longer presents the class as only a holder with copy and equality.

A test should check a few things. mbToGainFactor(0) must be exactly 1.0. Positive and negative 600 mB should come out near 2.0 and 0.5. gainFactorToMb(mbToGainFactor(x)) should equal x across a spread of ints, for example -6000 to 6000 in steps. gainFactorToMb should throw for 0.0, a negative value, NaN and positive infinity. The instance accessors should match the static helper for the same field values. A check that toString and equality of an existing instance are unchanged would also guard against accidental drift.

Some follow-up work remains outside this class. Sample-scaling code elsewhere probably holds its own copy of the formula, and it should switch to these methods. I'll still have to check whether any of that code treats speakerMb as hundredths of a decibel in some other way, for instance dividing by 1000. If it does, loudness would shift once it moves to the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding speaker and microphone gain levels. It has a copy helper that takes each
  * field either from the caller or from an existing instance, and equality, hashing and text form
- * over all four fields.
+ * over all four fields. The millibel gains can also be read as linear amplitude factors, and a
+ * factor can be turned back into the nearest whole millibel value.
  */
 package app.amp;
 
@@ -10,8 +11,13 @@
 import w.HashCombiner;
 
 public final class GainSettings {
+    /** Millibels per decibel; the Mb fields are in hundredths of a decibel. */
+    private static final double MB_PER_DB = 100.0;
+
+    /** Live speaker gain in millibels (hundredths of a decibel). */
     public final int liveSpeakerMb;
     public final int micPercent;
+    /** Speaker gain in millibels (hundredths of a decibel). */
     public final int speakerMb;
     public final int speakerPercent;
 
@@ -20,6 +26,19 @@
         this.speakerMb = speakerMb;
         this.micPercent = micPercent;
         this.liveSpeakerMb = liveSpeakerMb;
+    }
+
+    /**
+     * Linear amplitude factor for speakerMb: 0 mB gives 1.0, +600 mB about 2.0 and -600 mB about
+     * 0.5. The percentage fields are not part of this factor.
+     */
+    public final double speakerGainFactor() {
+        return mbToGainFactor(this.speakerMb);
+    }
+
+    /** Linear amplitude factor for liveSpeakerMb, on the same scale as speakerGainFactor(). */
+    public final double liveSpeakerGainFactor() {
+        return mbToGainFactor(this.liveSpeakerMb);
     }
 
     /**
@@ -45,6 +64,23 @@
         // read from it.
         gainSettings.getClass();
         return new GainSettings(speakerPercent, speakerMb, micPercent, liveSpeakerMb);
+    }
+
+    /** Converts a gain in millibels to a linear amplitude factor, 10^(mb / 2000). */
+    public static double mbToGainFactor(int mb) {
+        return Math.pow(10.0, (mb / MB_PER_DB) / 20.0);
+    }
+
+    /**
+     * Converts a linear amplitude factor to the nearest whole millibel gain. Zero, negative, NaN
+     * and infinite factors have no millibel value and are rejected.
+     */
+    public static int gainFactorToMb(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("gain factor must be positive and finite: " + factor);
+        }
+        // Every positive finite double maps to well under +/-700000 mB, so the cast cannot overflow.
+        return (int) Math.round(20.0 * Math.log10(factor) * MB_PER_DB);
     }
 
     @Override
